The shop application form forgets everything as soon as the user leaves the page. Someone who has typed the shop name, applicant and phone, then steps out to check a detail, comes back to three empty fields and must start again. Please have unsent text waiting when the page is opened again, even after the app has been closed. It should go away once the application is accepted or the user empties the form. Text typed under one community must not appear under another, though text typed before logging in may. Keeping only the latest visit's text is enough.

The three inputs live only in the EditText widgets and String fields of one activity instance. initView sets the title and prepares the request pieces, and nothing near that title line puts earlier text into the fields. When the user backs out, that instance goes away with whatever it held. MerchantsAroundFragment opens this page with a fresh Intent each time, so every visit starts from a blank form.

The platform does keep the text of views that have ids when it recreates an activity, for example on rotation. That mechanism belongs to one activity record, though, and finishing the activity throws it away. So the gap is not rotation but the ordinary case of leaving and returning, or of the process ending after the user has left. Something has to outlive the activity.

I want a small draft held outside the instance. A static field would be the shortest route, but it dies with the process, and the request says closing the app must not matter. A file or database is more machinery than three short strings deserve. SharedPreferences fits: it is part of the platform, holds strings directly, and MODE_PRIVATE keeps the applicant's phone number inside the app's own storage.

The moment to write is onPause. Every normal way out of the page goes through it, including back, home and another activity coming in front, and later callbacks are less dependable if the process is killed. It also runs before a newly opened copy of the page reaches onCreate, and apply updates the in-memory values at once, so a quick exit and return reads the fresh draft. Saving on each keystroke would need three watchers and would buy very little.

I declare onPause as public rather than protected. onCreate in this class is probably public because the base class widens it, and the same may hold for onPause; that should be confirmed in BaseActivity. Public compiles whichever of the two the parent uses, whereas protected would fail against a public parent. The override calls super first and then saves, so whatever the base class does on pause still happens.

The reading side goes into initView straight after the title is set. At that point the views are bound, which the comment above onCreate already promises, and context is assigned. Keeping the call inside initView leaves that comment true, since initView remains the last step. If the platform also restores view state after a rotation, it does so after onCreate and with the same text that the pause has just saved, so the two do not fight.

Next is whose draft it is. A phone can be handed over or an account switched, and an application is posted with the user's community code, so text typed under one community should not turn up under another. I store that community id beside the text and compare it on restore. It is the only identity I can rely on here, so two accounts in the same community on one device do share a draft. I accept that limit rather than guess at an account id accessor.

The visitor who has not logged in needs separate thought. For that person the community is recorded as an empty string, and restoring treats an empty owner as open to anyone. Someone who fills in the form, finds they have to log in and then comes back gets their text. The reverse does not hold: a draft that belongs to a community stays hidden from a visitor without a login, because their empty id does not equal the stored one.

I keep a single slot rather than one set of keys per community. Several slots would pile up names and phone numbers on the device with no natural time to delete them. One slot means the latest visit wins: leaving the page with text replaces the old draft, and leaving it blank discards the draft, even one that belonged to another community. That is easy to explain, and it errs towards forgetting personal details.

Take the values "Corner Bakery", "Applicant A" and "5550100", typed under community "C1" and followed by back. Today the next visit has nothing to read and shows three empty fields. With the draft in place, onPause stores the three strings with owner "C1", and the next visit under "C1" fills all three. If the next visit is under "C2", the owner is non-empty and different, restoreDraft returns early and the form is blank. If that visitor then leaves without typing, the stored draft goes as well.

Acceptance has to drop the draft explicitly. The success branch already empties the three fields, and a later pause would then discard the draft anyway, but the user may have pressed home while the request was running. In that order the pause has already saved the full text, and if the process is killed after the reply, no further pause cleans it up. Calling discardDraft right after the fields are cleared closes that hole. The failure branch beside it only shows and logs the server's message, so refused text stays available for another try.

One narrow case remains. If the activity is recreated while a request is in flight, the reply goes to the earlier instance, whose handler empties its own fields and discards the draft. The newer instance still holds the text and will save it again on its next pause. Curing that means reworking how replies find the current page, which is a separate subject from remembering unsent text. The outcome is a form that is still filled, not lost input.

Some smaller points concern what goes into the fields. The draft keeps text exactly as typed, spaces included, because judging it is the submit check's job. A form counts as blank only when all three strings have length zero, so a lone phone number is still worth keeping. On restore, an empty value leaves its field untouched. A filled field gets its cursor at the end, measured from the text the field actually accepted, so typing carries on where it stopped.

A test should fill the fields, drive the page through pause, open a new instance and find the same three strings. It should repeat that with a different community id and expect blanks, then with no user first and a user second and expect the text. It should also pause with a request pending, deliver a reply with code "001", and check that a new instance is empty, while any other code leaves the draft readable. A last case empties the form by hand, leaves, and expects nothing to return.

@@ -5,11 +5,14 @@
  * parser and the banner load. A tap on submit copies the inputs into fields and checks that each
  * one is non-empty. It then calls submitData, which posts the inputs with the user's community
  * code and handles the reply on a Handler. A reply with code "001" clears the form.
+ * Text that has not been sent is kept as a draft when the page is paused and is put back by
+ * initView on the next visit. An accepted application or an emptied form discards the draft.
  */
 package com.rallaren.owner.view.shequgou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,26 @@
      *请求地址
      */
     private String url;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_FILE = "shop_apply_draft";
+    /**
+     * 草稿所属小区
+     */
+    private static final String DRAFT_COMMUNITY = "community";
+    /**
+     * 草稿中的商店名称
+     */
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    /**
+     * 草稿中的申请人
+     */
+    private static final String DRAFT_PERSON = "person";
+    /**
+     * 草稿中的联系方式
+     */
+    private static final String DRAFT_PHONE = "phone";
 
     /**
      * Order matters here. The layout is set before ButterKnife.bind so that the bound views exist,
@@ -132,6 +155,8 @@
     private void initView() {
         //set标题
         title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_shopApply));
+        //恢复未提交的草稿
+        restoreDraft();
         // url, type and parser are built once and reused by every submitData call. The parser is
         // given the BaseModel type, so replies are decoded into that class.
         url = WarmhomeContants.url_applyOpenShop;
@@ -217,6 +242,88 @@
     }
 
     /**
+     * Every normal way of leaving the page passes through onPause, so the draft is written here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 功能描述：获取草稿存储
+     */
+    private SharedPreferences getDraftStore() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能描述：获取草稿所属小区，未登录时为空字符串
+     */
+    private String getDraftCommunity() {
+        if (WarmhomeContants.userInfo == null) {
+            return "";
+        }
+        String community = WarmhomeContants.userInfo.getCommunityId();
+        return community == null ? "" : community;
+    }
+
+    /**
+     * 功能描述：保存草稿
+     */
+    private void saveDraft() {
+        String name = et_shopApply_shopNameContent.getText().toString();
+        String person = et_shopApply_personContent.getText().toString();
+        String mobile = et_shopApply_shopPhoneContent.getText().toString();
+        //全部为空则不保留草稿
+        if (name.length() == 0 && person.length() == 0 && mobile.length() == 0) {
+            discardDraft();
+            return;
+        }
+        // There is one draft only, so this replaces whatever an earlier visit left behind.
+        getDraftStore().edit()
+                .putString(DRAFT_COMMUNITY, getDraftCommunity())
+                .putString(DRAFT_SHOP_NAME, name)
+                .putString(DRAFT_PERSON, person)
+                .putString(DRAFT_PHONE, mobile)
+                .apply();
+    }
+
+    /**
+     * 功能描述：恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String owner = store.getString(DRAFT_COMMUNITY, "");
+        // A draft typed before login has an empty owner and is open to whoever logs in next. Any
+        // other draft is shown only under the community it was typed for.
+        if (owner.length() > 0 && !owner.equals(getDraftCommunity())) {
+            return;
+        }
+        fillField(et_shopApply_shopNameContent, store.getString(DRAFT_SHOP_NAME, ""));
+        fillField(et_shopApply_personContent, store.getString(DRAFT_PERSON, ""));
+        fillField(et_shopApply_shopPhoneContent, store.getString(DRAFT_PHONE, ""));
+    }
+
+    /**
+     * 功能描述：填入草稿内容并将光标移到末尾
+     */
+    private void fillField(EditText field, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 功能描述：删除草稿
+     */
+    private void discardDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
      * 功能描述：提交申请
      */
     private void submitData() {
@@ -248,6 +355,8 @@
                             et_shopApply_shopNameContent.setText("");
                             et_shopApply_personContent.setText("");
                             et_shopApply_shopPhoneContent.setText("");
+                            // The page may have been paused, and the draft saved, before this reply.
+                            discardDraft();
                         } else {
                             //失败原因
                             WarmhomeUtils.toast(context, message);
